The provincial-platform login screen can only be submitted by tapping the login button. The keyboard's action key on the account field does not lead on to the password, and Done or Enter in the password field does nothing useful. The keyboard also stays open over the waiting dialog. When an account is remembered, the user still has to tap into the password field before typing.

The screen should work fully from the keyboard. Next moves from account to password. Done or Enter in the password field submits exactly as the button does, with the same empty-field messages. The soft keyboard closes when a login attempt starts. With a remembered account, focus starts in the password field.

Today `setListener` attaches a single click listener to `mLoginButton`, and that listener calls `Login()`. Nothing is attached to either `EditText`. `initView` fills both fields from the "iwl_loginvalue" preferences and moves each cursor to the end of its text, but it never chooses which field gets focus and never sets IME options. The only way to start a login is to reach the button. On a phone, that usually means dismissing the keyboard first or scrolling past it. For a screen whose whole purpose is typing two values and submitting them, this is the main gap.

I want one entry point for every submission path. `Login()` already trims both fields, shows `login_name_notnull` or `login_pwd_notnull` through a Toast when a field is empty, and otherwise calls `doRequest()`. The keyboard path should go through `Login()` too, not call `doRequest()` directly. Then the empty-field checks stay in one place, and nothing can reach the network with blank input. It also keeps the existing note on `doRequest` true, since that method still rereads the fields however it is reached.

On the password field I use an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards, and some soft ones, report no action id and send an Enter key event instead. For that case I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Reacting to both the down and up events would call `Login()` twice and start two requests with two waiting dialogs. A null `event` is possible when a real IME action arrives, so the key check guards against that. Anything else returns false, so normal typing is left to the widget.

I set the IME options in code rather than in the layout. Next on the account field and Done on the password field are what make the keyboard show the right action labels. Doing it in `initView` keeps the whole behaviour in one place. The layout probably already marks both fields single-line, which is what lets the IME action take effect. If it does not, Enter still reaches the listener as a key event, so submission works either way. Next on a single-line field moves focus to the next focusable view by itself, so the account field needs no listener of its own.

Focus placement rests on the same value `initView` already loads. When `user`, the stored "province_username", is non-empty under `StringUtil.isEmpty`, the password field requests focus. When no account is stored, nothing changes and focus lands wherever it lands now. This only affects which field is active at start. The pre-filled text and cursor positions stay exactly as they are.

The keyboard should also close once a login attempt begins, because `request(getString(R.string.login_waiting))` puts up a waiting dialog that the keyboard would otherwise cover. A small private helper gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the token of the view that triggered the action. Both the button's click handler and the editor listener call it just before `Login()`. If validation then fails, the user sees the Toast with the keyboard down, which is acceptable; tapping a field brings it back. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, slotted into the existing alphabetical order.

Some examples. Suppose the stored account is "abc" and no password is stored. Today the screen opens with focus not on the password. Typing "pw" and pressing Done runs nothing, and the user must close the keyboard and tap the button. With the new code, focus starts in the password field. Typing "pw" and pressing Done closes the keyboard and calls `Login()`, which passes the checks and calls `doRequest()` with "abc" and "pw". If Done is pressed with the password still empty, `Login()` shows `login_pwd_notnull` and returns, just as a button tap would.

A test should pin down several things. Done in the password field leads to exactly one request. A hardware Enter produces one request, not two. Empty or whitespace-only input still produces only the matching Toast. Focus starts on the password only when a stored account exists. The button's behaviour, the request contents, and the preferences written after a successful login stay as they are.

@@ -8,12 +8,17 @@
  */
 package com.velsavo.android.parent.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsavo.android.parent.R;
@@ -71,6 +76,14 @@
 		mUsername.setSelection(mUsername.length());
 		mPassword.setText(pass);
 		mPassword.setSelection(mPassword.length());
+
+		// Next on the account field moves to the password; Done on the password submits.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// With a remembered account only the password is usually left to type, so focus starts there.
+		if (!StringUtil.isEmpty(user)) {
+			mPassword.requestFocus();
+		}
 	}
 
 	private LoginReq getLoginParam(String loginId, String password) {
@@ -100,12 +113,35 @@
 		doRequest();
 	}
 
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void setListener() {
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard(v);
 				ProvincePlatformLoginActivity.this.Login();
+			}
+		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send only an Enter key event; acting on key down alone keeps one
+				// press from logging in twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard(v);
+					ProvincePlatformLoginActivity.this.Login();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
